When a viewer un-favorites or un-stars a video whose stored count is already "0", the favorite and star counters drop to "-1", and the screen that shows the favorite count displays that negative number. The comment counter never goes below zero, but these two do. The favorite and star counts should stop at zero in the same way, so a stale or already-zero count never shows as negative.

Today changeFavoriteStateCount and changeStarStateCount share one shape. They return early when the flag already matches, set the flag, then parse the stored text with Integer.parseInt after a trim. They add +1 or -1 and write String.valueOf of the sum straight back. Nothing checks the sum. The javadoc on the favorite method even says there is no floor, so "0" with false becomes "-1". changeCommentCount, just above them, clamps its result at zero before storing it. So the three counters behave differently for the same kind of event. The favorite count is probably shown as is in the detail screen, and the star count likely goes to the UI the same way. A negative number there is plainly wrong.

The code lets this happen. The count text comes from the server and can be behind the viewer's flag. For example, the flag is true while the count already reads "0" because the viewer's own favorite has not been counted yet. Un-favoriting from that state reaches -1. The early return stops double counting of a repeated event, but it does nothing about a count that starts too low.

I will follow changeCommentCount. Inside each existing try, I compute the sum into a local int, set it to zero when it is below zero, and store its String.valueOf. I considered two other options. One is to skip the decrement when the parsed value is zero. But that would still let an already-negative stored value such as "-2" step down to "-3", and the comment counter's rule clamps any negative result, so matching it exactly is simpler to reason about. The other is to pull the step into a shared helper. The change is small, the two methods already repeat each other, and keeping the inline form matches the surrounding code. I also keep the order in which the flag is set before parsing. The flag records what the viewer did. A null or non-numeric count still leaves the text untouched, because the trim or the parse throws before any assignment inside the try. The javadoc on the favorite method has to change because "There is no floor here" becomes false. The star method's javadoc should mention the floor as well.

Here are some examples under the present lines. favoriteCount "0" with the flag true and a call with false gives "-1". starCount "12" with a call with true gives "13". Under the new lines the first gives "0" and the second still gives "13". A stored "-2" stepped with true gives "-1" today and "0" afterwards. Any other step from a negative stored value that lands below zero changes the same way, beyond the zero case. Text with spaces around it, like " 5 ", still parses and steps as before.

A test should cover these cases for both methods. A decrement from "0" gives "0". An increment from "12" gives "13". A repeated call with the same value changes nothing. A non-numeric count leaves the text alone while the flag still flips. Calls through dataUpdate with Star and Collect reach these methods unchanged, so the clamp applies to cached events too.

@@ -122,8 +122,8 @@
     /**
      * Applies a favorite toggle and returns at once when the flag already matches, so a repeated
      * event never counts twice. The flag is set before parsing, so if favoriteCount is null or not
-     * an integer the flag still changes while the text stays as it was. There is no floor here:
-     * "0" with false becomes "-1".
+     * an integer the flag still changes while the text stays as it was. Like changeCommentCount,
+     * the result is clamped at zero: "0" with false stays "0".
      */
     public void changeFavoriteStateCount(boolean isFavorte) {
 
@@ -132,7 +132,11 @@
         }
         isFavorite = isFavorte;
         try {
-            favoriteCount = String.valueOf(Integer.parseInt(favoriteCount.trim()) + (isFavorite ? 1 : -1));
+            int count = Integer.parseInt(favoriteCount.trim()) + (isFavorite ? 1 : -1);
+            if (count < 0) {
+                count = 0;
+            }
+            favoriteCount = String.valueOf(count);
         } catch (Exception e) {
 
         }
@@ -140,8 +144,9 @@
     }
 
     /**
-     * Same pattern as changeFavoriteStateCount, applied to the star flag and starCount. For
-     * example, "12" with true becomes "13" and sets the flag; a second true call changes nothing.
+     * Same pattern as changeFavoriteStateCount, including the floor at zero, applied to the star
+     * flag and starCount. For example, "12" with true becomes "13" and sets the flag; a second true
+     * call changes nothing, and "0" with false stays "0".
      */
     public void changeStarStateCount(boolean isStared) {
         if (isStar == isStared) {
@@ -149,7 +154,11 @@
         }
         isStar = isStared;
         try {
-            starCount = String.valueOf(Integer.parseInt(starCount.trim()) + (isStared ? 1 : -1));
+            int count = Integer.parseInt(starCount.trim()) + (isStared ? 1 : -1);
+            if (count < 0) {
+                count = 0;
+            }
+            starCount = String.valueOf(count);
         } catch (Exception e) {
 
         }
